When the bank list request fails, the bank card type screen stays blank and says nothing, and it looks the same when the request succeeds but returns no banks. The user cannot tell a failure from an empty result, and can only leave the screen and open it again. Please show a short message, in the screen's language, that tells the two cases apart, and let a tap on it fetch the list again. The message should not be there while a request is running or once banks are listed. Picking a bank must work as it does today.

The callback of the bank list request has a single branch. When the code is 0 it takes the names from the model, hands them to the adapter and notifies it. For any other code it does nothing, and the comment above the check says so: the list stays empty and no message appears. The user then looks at a titled screen with no rows and no explanation.

The success branch has a quieter version of the same gap. It passes on whatever getLists returns without asking whether there is anything in it, so code 0 with an empty list looks exactly like a failure. The two deserve different words, because one means the request went wrong and the other means there is nothing to offer for this account code. Both should offer another fetch, since the request otherwise starts only once, from initViews.

Concretely, suppose the callback arrives with code -1. Today the condition is false, the method returns and the screen stays blank. With the change, the else branch shows "银行列表加载失败，点击重试", and tapping it calls doAction again. Suppose instead it arrives with code 0 and an empty list. Today the adapter receives the empty list and the user again sees nothing; afterwards the adapter still receives it, and "暂无可选银行，点击刷新" appears. With code 0 and two names, the adapter is filled just as now and the message stays hidden.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank screen with nothing to tap. Handing the message to the list view as its empty view is also tempting, but that ties visibility to the adapter being empty, which is equally true while the first request is still running. The user would briefly read a failure that has not happened. I prefer to control visibility directly: hide the message at the start of doAction and show it only when a callback ends without rows.

The layout is the shared room-list one, so I don't want to put a bank-specific element into it for this screen's sake. Building a small TextView in code and placing it through addContentView keeps the change local. The activity's content container is a FrameLayout, so FrameLayout layout parameters with centre gravity position it, and wrapping its content keeps it from covering the rest of the screen. Padding scaled by the display density gives it a comfortable touch area.

Order matters in initViews. The message view has to exist before doAction runs, because doAction now touches it straight away, so I create it right after the adapter. Hiding it at the start of each fetch also means a second tap cannot land on it while the retry is in flight, which spares me a separate loading flag. If the retry fails too, the callback simply shows it again.

A retry can only start while the message is up, which means no names have been loaded, so there are never old rows to clear or merge. I include a null list in the empty check, because the model might return one; whether the adapter's setData accepts null is decided in its base class and still has to be checked, and that call is the same as today. If the user leaves before the answer arrives, the callback only updates the adapter or sets text and visibility on a view the activity still holds, which is harmless. The comment about other codes showing no message becomes false, so it has to be reworded.

BindCardAc opens this screen with a bundle and request code 10001, and none of that is affected: the extras are read as before. A test should pin down four things: a non-zero code shows the failure text, code 0 with no names shows the other text, code 0 with names leaves the message hidden, and a tap hides it and issues a second request. Following that tap with a successful answer would confirm that the rows appear and the message stays away.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
      * it has no wallet.
      */
     private String belongToAccountCode;
+    /**
+     * Message shown over the empty list when a fetch ends without bank names; a tap on it fetches
+     * again. It is hidden while a request is running and once there are rows.
+     */
+    private TextView bankListHint;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,13 +61,37 @@
         // The shared room-list layout is reused for this screen, so its shop element is hidden.
         aq.id(R.id.common_shop).gone();
         bankListAdapter = new BankListAdapter(this);
+        // doAction hides the hint first, so the hint has to exist before the fetch starts.
+        initBankListHint();
         // The fetch only touches the adapter object, so starting it before the adapter is attached
         // to the list view still ends with the rows shown.
         doAction();
         aq.id(R.id.room_list_content_list_view).getListView().setAdapter(bankListAdapter);
     }
 
+    private void initBankListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        bankListHint = new TextView(this);
+        bankListHint.setGravity(Gravity.CENTER);
+        bankListHint.setPadding(padding, padding, padding, padding);
+        bankListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doAction();
+            }
+        });
+        // The layout is shared with other screens, so the hint is laid over it from here.
+        addContentView(bankListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showBankListHint(String message) {
+        bankListHint.setText(message);
+        bankListHint.setVisibility(View.VISIBLE);
+    }
+
     private void doAction() {
+        bankListHint.setVisibility(View.GONE);
         aq.action(new Action<BaseListModel<String>>() {
 
             @Override
@@ -70,11 +101,17 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<String> model, AjaxStatus status) {
-                // Only code 0 fills the list; any other code leaves it empty and shows no message.
+                // Only code 0 fills the list; any other code leaves it empty and shows the hint,
+                // as does a successful answer without names.
                 if (code == 0) {
                     List<String> lists = model.getLists();
                     bankListAdapter.setData(lists);
                     bankListAdapter.notifyDataSetChanged();
+                    if (lists == null || lists.isEmpty()) {
+                        showBankListHint("暂无可选银行，点击刷新");
+                    }
+                } else {
+                    showBankListHint("银行列表加载失败，点击重试");
                 }
             }
         });
